The report table can only show the figures reachable through indices 1 to 16 of the label/value lookup. The payment breakdown (cash, WeChat, Alipay), cost and profit are stored and parcelled, but a column cannot be set to them. Extend the lookup so these five amounts get their own labels and formatted values. Keep every existing index and label exactly as it is.

Today getAttributeName and getAttributeValue share one index scheme that stops at 16. Any other index falls through both switches, so the caller gets an empty label and a null value. The class already holds CASH, WEIXIN, ZHIFUBAO, COST and PROFIT, fills them through the setters and carries them through the Parcel. They just have no index, so nothing that walks the indices to build a table can show them. For a merchant, the split by payment channel and the cost/profit figures are among the most useful monthly numbers, so this is a real gap rather than a cosmetic one.

I extend both switches together with indices 17 to 21: 现金 for CASH, 微信 for WEIXIN, 支付宝 for ZHIFUBAO, 成本 for COST and 利润 for PROFIT. Appending after 16 instead of slotting them in near related entries matters. The column settings probably store the index numbers, and ReportAdapter passes setting.getCOLUMN1() and friends straight into getAttributeValue. Renumbering would silently move every saved column to a different figure. All five are money amounts, so they go through df like the other money cases. That keeps the rule that amounts come back as strings and counts as Integers. I leave YHK, CARD and the online/offline amounts without an index. Their labels are not obvious from the field names, and I would rather not guess.

Several comments become false and need mending. The class header and the getAttributeName comment both say the range is 1 to 16. The comment inside getAttributeValue says the same. The field comment lists CASH, WEIXIN, ZHIFUBAO, COST and PROFIT among the amounts that have no index. It has to be reworded so that only ID, YUFU, GUEST, YEAR, MONTH, SHOPID, YHK, CARD and the four online/offline amounts remain unindexed. The Parcel layout and the Serializable fields stay untouched, since nothing here adds state.

Edge cases: index 0, negatives and anything from 22 up still produce "" and null. Negative amounts are formatted as given, because the setters do no sign checks. A PROFIT of -12.0 at index 21 gives "-12". ChartView calls toString() on the value, which today would throw for an unindexed column. With the new cases, indices 17 to 21 return non-null strings there.

Concrete example: with CASH set to 350.0, index 17 now gives the label 现金 and the value "350", where before it gave "" and null. With WEIXIN at 1234.56, index 18 gives "1234.6" because of the "#.#" pattern. A test should walk indices 1 to 21 and check two things. First, each non-empty label pairs with a non-null value. Second, indices 17 to 21 return the df-formatted amount of the matching field. It should also confirm that indices 1 to 16 still return exactly what they did, and that index 22 still yields "" and null.

@@ -2,7 +2,7 @@
  * Holds a set of report figures tagged with YEAR, MONTH and SHOPID as typed fields, overriding the
  * RevenueReport accessors, and lets them pass between Android components through Parcelable or
  * through Java serialization. getAttributeName and getAttributeValue share one index scheme from 1
- * to 16, so a caller can walk the indices to build a table of labels and values. In that table
+ * to 21, so a caller can walk the indices to build a table of labels and values. In that table
  * money amounts come back as formatted strings and counts come back as Integers. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so any new field
  * must be added to both methods at the same position.
@@ -33,9 +33,10 @@
 	private double WITHDRAW;
 
 	/**
-	 * The amounts from here through ZHIFUBAO, together with ID, YUFU, COST, PROFIT, GUEST, YEAR,
-	 * MONTH and SHOPID, have no index in getAttributeValue. They are reached only through their
-	 * accessors and through parceling.
+	 * MONEYOFONLINE, MONEYOFOFFLINE, the two checkout amounts, YHK and CARD, together with ID, YUFU,
+	 * GUEST, YEAR, MONTH and SHOPID, have no index in getAttributeValue. They are reached only
+	 * through their accessors and through parceling. CASH, WEIXIN, ZHIFUBAO, COST and PROFIT are
+	 * also reachable through indices 17 to 21.
 	 */
 	private double MONEYOFONLINE;
 
@@ -102,7 +103,7 @@
 	private int SHOPID;
 
 	/**
-	 * Returns the display label for an index from 1 to 16. The order must stay in step with
+	 * Returns the display label for an index from 1 to 21. The order must stay in step with
 	 * getAttributeValue so that each label sits beside its own value. Any other index, including 0
 	 * and negatives, falls through the switch and yields an empty string.
 	 */
@@ -141,6 +142,16 @@
 				break;
 			case 16: str = "排号人数";
 				break;
+			case 17: str = "现金";
+				break;
+			case 18: str = "微信";
+				break;
+			case 19: str = "支付宝";
+				break;
+			case 20: str = "成本";
+				break;
+			case 21: str = "利润";
+				break;
 		}
 		return str;
 	}
@@ -154,7 +165,7 @@
 
 	// Money amounts are returned formatted as strings, counts as integers
 	public Object getAttributeValue(int index){
-		// An index outside 1 to 16 leaves this null, so a caller pairing it with getAttributeName
+		// An index outside 1 to 21 leaves this null, so a caller pairing it with getAttributeName
 		// gets an empty label and a null value. Money cases go through df; for example, an AMOUNT
 		// of 1520.0 at index 1 gives "1520", while count cases are autoboxed to Integer.
 		Object value = null;
@@ -190,6 +201,16 @@
 			case 15: value = getNUMOFYD();
 				break;
 			case 16: value = getNUMOFPWDD();
+				break;
+			case 17: value = df.format(getCASH());
+				break;
+			case 18: value = df.format(getWEIXIN());
+				break;
+			case 19: value = df.format(getZHIFUBAO());
+				break;
+			case 20: value = df.format(getCOST());
+				break;
+			case 21: value = df.format(getPROFIT());
 				break;
 		}
 		return value;
